Tracking replacements send one location under two placeholders: offersLocation and userLocation always carry the same string. That is wrong when someone browses offers for a place other than where they are, or when their position is not known at all, because the event then reports the offers' place as the user's position. A caller should be able to give the user's own position separately, or state that it is unknown, in which case userLocation is left out. Callers that say nothing about it must get exactly the replacements they get today, and lat and long must keep describing the offers' location.

The map built in toTrackingReplacements has two location entries, offersLocation and userLocation, and both evaluate the same expression: if locationLatitude and locationLongitude are both non-null, they are joined with "##", otherwise the value is null. The comment above the map even states that the same string goes under both keys. The class therefore has only one location to offer, although the tracking side has two names for two different things.

The cause lies in the constructor rather than in the map. There is a single pair of coordinates, so a caller who knows that the offers belong to one city and the user is in another has nowhere to put the second fact. A caller who knows only the offers' location is worse off, because filling in the pair automatically makes a claim about where the user is.

Take "47.3" and "8.5" as the location fields. Today the map holds "47.3##8.5" under offersLocation and again under userLocation, with "47.3" under lat and "8.5" under long. If the user is really at "46.2" and "6.1", nothing in the event can say so. With the new property set to UserLocation.Known("46.2", "6.1"), offersLocation stays "47.3##8.5", userLocation becomes "46.2##6.1", and lat and long still hold the offers' coordinates.

The obvious approach is a second pair of nullable strings next to the first. I decide against it because null would have to mean two things. An absent user position has to fall back to the offers' location, since that is what existing callers get, so there would be no way left to say that the position is unknown. A half-filled pair would need a rule of its own as well. A boolean saying whether the location is also the user's position would cover the unknown case, but not a user who is somewhere else.

There are really three states, so I model them as a small sealed class, UserLocation, with SameAsOffers, Unknown and Known. Known takes two non-null strings, which makes half a position impossible to construct. The when over the three states is used as an expression, so the compiler insists on a branch for any state that is introduced later. The coordinates stay strings because the existing fields are strings, and the class should not start formatting numbers for one location and not for the other.

The default is SameAsOffers, which preserves the present output. With both location fields set, userLocation gets the offers string as it does now; with only one of them set, both location entries are null and drop out, also as now. Unknown with "47.3" and "8.5" gives offersLocation "47.3##8.5" and no userLocation key at all. I prefer omitting the key to sending an empty string, because the class already treats a missing value as an absent key. How a tracking template handles a placeholder without a value is decided elsewhere; other optional fields already produce that situation, so it is probably fine, but it should be checked before a caller starts using Unknown.

The position of the new property matters. Some callers use positional arguments: one passes seven nulls and then a brochure identifier, and another passes a store and a company identifier without names. Putting the new property beside locationLongitude would leave those two calls intact, but it would shift every later parameter for any longer positional call. Placing it after direction avoids the question, at the cost of separating it from the fields it relates to, so a short comment on the location fields and another on the property tie them together.

Joining the coordinates now happens for two different pairs, so I move it into one private function, joinCoordinates, which returns null if either side is null. The offers string is computed once before the map and passed to the function that chooses the user value. That keeps the "##" separator in a single place, which is worth having because the two entries must keep the same format even when their contents differ. The keys and their order in the map stay as they are.

Several comments would become false and have to change too. The file header says that every field defaults to null, which no longer holds for userLocation, and the comment in toTrackingReplacements says that both keys receive the same string. I leave lat and long on locationLatitude and locationLongitude: they carry those fields today, and switching them to the user's position would alter what existing templates receive.

A test should pin down the default first: with both location fields set and nothing said about the user, the two location entries are equal. It should then check that Known changes only userLocation, that Unknown removes that key while offersLocation, lat and long remain, and that a missing longitude still removes both location entries by default. One more case is worth including: Known without any offers location yields userLocation alone, because the user's position does not depend on the other pair. Since this is a data class, the new property also takes part in equality and toString, which is right, as two instances that differ only in it can produce different replacements.

@@ -1,8 +1,10 @@
 /*
  * Collects optional tracking values and turns them into a map from placeholder name to value,
- * wrapped in TrackingPlaceholderReplacements. Every field defaults to null, and null fields are
- * left out of the map, so only the values that were set reach the replacements. Several map keys
- * differ from the property names, such as "type", "ATTPermission" and "searchText".
+ * wrapped in TrackingPlaceholderReplacements. Every field except userLocation defaults to null, and
+ * null fields are left out of the map, so only the values that were set reach the replacements.
+ * userLocation says whether the user is at the location of the offers, somewhere else or at an
+ * unknown place. Several map keys differ from the property names, such as "type", "ATTPermission"
+ * and "searchText".
  */
 package ch.belbelio.android.tracking.replacement
 
@@ -27,6 +29,7 @@
 
     val campaign: String? = null,
 
+    // The location the offers are shown for. See userLocation for the position of the user.
     val locationLatitude: String? = null,
 
     val locationLongitude: String? = null,
@@ -47,16 +50,21 @@
 
     val flavour: String? = null,
 
-    val direction: String? = null
+    val direction: String? = null,
+
+    // Where the user is, which by default is the location of the offers. Kept last so that
+    // positional constructor calls keep their meaning.
+    val userLocation: UserLocation = UserLocation.SameAsOffers
 
 ) {
 
     fun toTrackingReplacements(): TrackingPlaceholderReplacements {
         // Duration is divided by 1000 and rounded up, so 1500 becomes 2 and 1000 stays 1. Location
         // is only sent when both coordinates are present, joined with "##" (for example
-        // "47.3##8.5"), and the same string goes under both offersLocation and userLocation.
+        // "47.3##8.5"). The user's location has the same format, but can differ from the offers'.
         // Favourites are joined with ", ". After filterValues drops the null entries, the !!
         // cannot fail.
+        val offersLocation = joinCoordinates(locationLatitude, locationLongitude)
         val replacementMap = mapOf(
             "storeId" to storeId,
             "companyId" to companyId,
@@ -66,8 +74,8 @@
             "totalPages" to totalPages,
             "duration" to duration?.let { ceil(it/1000.0).toLong() },
             "campaign" to campaign,
-            "offersLocation" to if (locationLatitude != null && locationLongitude != null) "$locationLatitude##$locationLongitude" else null,
-            "userLocation" to if (locationLatitude != null && locationLongitude != null) "$locationLatitude##$locationLongitude" else null,
+            "offersLocation" to offersLocation,
+            "userLocation" to userLocationReplacement(offersLocation),
             "lat" to locationLatitude,
             "long" to locationLongitude,
             "notificationId" to notificationId,
@@ -88,4 +96,31 @@
         return TrackingPlaceholderReplacements().apply { replacements = replacementMap }
     }
 
+    // A null result keeps userLocation out of the map.
+    private fun userLocationReplacement(offersLocation: String?): String? =
+        when (userLocation) {
+            is UserLocation.SameAsOffers -> offersLocation
+            is UserLocation.Unknown -> null
+            is UserLocation.Known -> joinCoordinates(userLocation.latitude, userLocation.longitude)
+        }
+
+    private fun joinCoordinates(latitude: String?, longitude: String?): String? =
+        if (latitude != null && longitude != null) "$latitude##$longitude" else null
+
+    /**
+     * The position of the user, as opposed to the location the offers are shown for.
+     */
+    sealed class UserLocation {
+
+        /** The user is where the offers are, so both placeholders get the same value. */
+        object SameAsOffers : UserLocation()
+
+        /** The position is not known, so no userLocation is sent. */
+        object Unknown : UserLocation()
+
+        /** The user's own position, independent of the location of the offers. */
+        data class Known(val latitude: String, val longitude: String) : UserLocation()
+
+    }
+
 }
